The chat limit panel only looks right for one size of name and text. The friend's name always takes 120dp, so a short name leaves a wide gap before " now!", while a longer one is cut off even when there is room for more of it. The panel is also locked at 291.5dp, so a large system font can squeeze out "Later", the only way to close it. The heading should read as one sentence for any name, using a second line when needed, and the panel should grow with its text as far as its host allows.

The heading is a `Row` of three `Text`s: "Start a chat with ", the name, and " now!". The name has `Modifier.width(120.dp)`, which is an exact width and not a maximum. A name that needs less still occupies 120dp, and a name that needs more is cut with an ellipsis at that width, whatever space is left on the line. The idea of letting only the name give way is sound, but one constant cannot serve both short and long names.

The second problem is the height. The outer `Column` uses `.height(291.5.dp)`, while the font sizes are in sp and therefore follow the user's font scale. A `Column` measures its children in order and offers each one the height that remains. "Later" is the last child, so it is the first to be squeezed when the text above it grows. Because the "Later" tap is what calls `onClose`, a clipped "Later" costs the user the panel's own way out, and that is worse than a cosmetic fault.

The two problems belong together. If the heading may use a second line, it needs more height, and a fixed panel would take that height away from "Later". So the panel has to be able to grow before the heading can wrap safely.

For the height I use `heightIn(min = 291.5.dp)`. When the content is shorter than that, the panel keeps its present size, and when the content is taller, the panel follows it. Since the content can now determine the panel's height, "Later" also needs some space beneath it, otherwise it would sit on the bottom edge. I add 20dp of bottom padding to its modifier. At the default font scale this probably fits into the spare room under "Later", so the panel should usually look the same there.

For the heading, the smallest fix would be to keep the `Row` and give the name `weight(1f, fill = false)`. That closes the gap after short names and keeps " now!" whole on an ordinary screen. However, it still forces everything onto one line. With a large font the lead-in alone can use up nearly the whole width, and the name, which matters most, would shrink to almost nothing. A single annotated string that wraps freely has the opposite fault: a very long name could run over many lines, and the ellipsis could fall on " now!" instead of on the name.

I therefore write a small private composable around `Layout`, with one clear rule. If all three parts fit on one line, they stay on one line. If they do not, the lead-in takes the first line, and the name and " now!" share the line below it, both lines being centred. " now!" is measured before the name, and the name is offered the full width minus the width of " now!". As a result the name is the only part that is shortened, and only when it is too long for a line that it shares with nothing but " now!".

Take a 360dp wide panel and assume, for illustration, that the lead-in is 175dp wide and " now!" is 50dp. With the name "Al", about 20dp wide, the present `Row` is 175 + 120 + 50 = 345dp wide and shows roughly 100dp of blank space after the name. Under the new rule, with 16dp of padding on each side, 328dp are available and the three parts need 245dp. They stay on one line with no gap.

Now take a name about 225dp wide on the same panel. At present it is cut to 120dp. Under the new rule the three parts would need 450dp, which is more than 328dp, so the heading uses two lines. On the second line the name may use up to 328 - 50 = 278dp, so it appears in full. A name wider than 278dp still ends in an ellipsis, with " now!" whole after it. On a 320dp panel the present `Row` leaves only 25dp for " now!", so the suffix itself is cut; measuring the suffix first prevents that.

The width arithmetic needs some care. If a host ever measures the panel with unbounded width, `constraints.maxWidth` is `Constraints.Infinity`, and subtracting the suffix width by hand would produce a huge finite value that `Constraints` may reject. The library's `offset` extension keeps an infinite maximum infinite and never lets a bounded one fall below zero, so I use it for the name. The one-line check also works in that case, because any real width is smaller than the infinite maximum.

At a very large font scale the lead-in may not fit on one line even by itself. It has no `maxLines` limit, so it wraps, and I centre its text so that the wrapped lines agree with the rest of the heading. A wrapped lead-in fills the available width, so adding " now!" exceeds the maximum and the two-line form is chosen. The name then starts at `lead.height`, below however many lines the lead-in takes. Positions go through `placeRelative`, so they are mirrored in a right-to-left layout, as the children of a `Row` are with `Arrangement.Start`.

The wording, colour, size and weight of the heading remain the same, and an empty `friendName` still becomes "him/her". The signature of `ChatLimitContent` does not change, and neither does the choice of title by `limit_type`. What a caller will notice is that the panel can be taller than 291.5dp. If a host reserves exactly that height for it, the host's limit still applies and the old squeeze remains, so the places that show the panel should be checked for this. The opening comment calls the panel fixed-height, which stops being true, so it has to describe the minimum height instead.

I considered making the content scroll as well, for windows too short for the grown panel. I leave that out, because a vertical scroll container fails when its parent measures it with unbounded height, and I have not established which hosts do that. Growing up to the host's limit covers the common case without that risk.

Tests should pin down the layout rule by bounds rather than by pixels. With a short name at a given width, " now!" should start where the name ends, and all three parts should share the same top. With a name too long for one line, the name's top should be at the bottom of the lead-in, and " now!" should keep its full width even when the name is cut. A further case should raise the font scale in a tall host, then check that the panel is higher than 291.5dp, that "Later" has its full height, and that tapping it calls `onClose` once. An empty name should still show "him/her".

@@ -1,6 +1,7 @@
 /*
- * Draws a white, fixed-height panel with rounded top corners that tells the user a chat can't
- * start today and offers VIP. The `limit_type` from `vipInfo` chooses both the headline and the
+ * Draws a white panel with rounded top corners that tells the user a chat can't start today and
+ * offers VIP. The panel is at least 291.5dp high and grows with its text, as far as its host
+ * allows. The `limit_type` from `vipInfo` chooses both the headline and the
  * `source` extra sent to the purchase route, but on different values. Value 2 picks the
  * friend-side headline, and only value 1 sends "chatting". The "Later" text is the only path to
  * `onClose`.
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui.composed.ClickModifierUtils
 import app.ui.theme.ThemeColors
@@ -50,7 +53,9 @@
     Column(
         modifier = Modifier
         .fillMaxWidth()
-        .height(291.5.dp)
+        // Only a minimum: a two-line heading or a large font scale needs more height, and a fixed
+        // one would squeeze out "Later", the last child.
+        .heightIn(min = 291.5.dp)
         .background(
             Color.White,
             RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp)
@@ -63,18 +68,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The heading is split into three `Text`s so that only the name part is clipped. The
-            // fixed words before and after it stay whole.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text("Start a chat with ", color = ThemeColors.Tertiary, fontSize = 20.sp, fontWeight = FontWeight.Black)
-                // An empty name becomes "him/her". Any name is held to one line of 120dp and ends
-                // in an ellipsis when longer.
-                Text(if (friendName.isEmpty()) "him/her" else friendName, modifier = Modifier.width(120.dp), color = ThemeColors.Tertiary, fontSize = 20.sp, fontWeight = FontWeight.Black, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text(" now!", color = ThemeColors.Tertiary, fontSize = 20.sp, fontWeight = FontWeight.Black, overflow = TextOverflow.Ellipsis, maxLines = 1)
-            }
+            ChatLimitHeading(friendName, Modifier.padding(horizontal = 16.dp))
             // limit_type 2: the other side has reached its limit
             val title = if (vipInfo?.limit_type == 2) {
                 "Oops, your friend is too popular today! Get ACME VIP to "
@@ -122,7 +116,7 @@
                 }
             )
             Text(text = "Later",
-                modifier = ClickModifierUtils.clickModifier(Modifier.padding(top = 28.dp)) {
+                modifier = ClickModifierUtils.clickModifier(Modifier.padding(top = 28.dp, bottom = 20.dp)) {
                     // When `onClose` is null, tapping "Later" does nothing, so the panel stays
                     // until its host removes it.
                     onClose?.invoke()
@@ -133,3 +127,57 @@
         }
     }
 }
+
+/**
+ * The "Start a chat with ... now!" heading. It stays on one line while all of it fits. Otherwise
+ * the lead-in goes first, and the name shares the line below with " now!".
+ */
+@Composable
+private fun ChatLimitHeading(friendName: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            HeadingText("Start a chat with ")
+            // An empty name becomes "him/her".
+            HeadingText(if (friendName.isEmpty()) "him/her" else friendName, maxLines = 1)
+            HeadingText(" now!", maxLines = 1)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val lead = measurables[0].measure(loose)
+        val suffix = measurables[2].measure(loose)
+        // The name is measured last, in the width that " now!" leaves on a shared line, so it is
+        // the only part that can end in an ellipsis. `offset` keeps an unbounded width unbounded.
+        val name = measurables[1].measure(loose.offset(horizontal = -suffix.width))
+
+        val nameLineWidth = name.width + suffix.width
+        val nameLineHeight = maxOf(name.height, suffix.height)
+        val oneLine = lead.width + nameLineWidth <= constraints.maxWidth
+        val width = if (oneLine) lead.width + nameLineWidth else maxOf(lead.width, nameLineWidth)
+        val height = if (oneLine) maxOf(lead.height, nameLineHeight) else lead.height + nameLineHeight
+
+        layout(width, height) {
+            // On two lines, each line is centred in the wider one's width.
+            val leadX = if (oneLine) 0 else (width - lead.width) / 2
+            val nameX = if (oneLine) lead.width else (width - nameLineWidth) / 2
+            val nameY = if (oneLine) 0 else lead.height
+            lead.placeRelative(leadX, 0)
+            name.placeRelative(nameX, nameY)
+            suffix.placeRelative(nameX + name.width, nameY)
+        }
+    }
+}
+
+/** One part of the heading. All parts share this style so that they read as one sentence. */
+@Composable
+private fun HeadingText(text: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text,
+        color = ThemeColors.Tertiary,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Black,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
